The job-progress notification class repeats itself. Each of its three constructors does its own field assignments. The number identifying this record type is written as a bare 11 in every constructor and again when the record is sent. Reading a record back goes through placeholder variables that serve no purpose, and the record layout is explained only in scattered remarks. Please tidy this so that each fact lives in one place and the layout is documented where the record is written. Constructor signatures, the bytes on the stream, the printed text and the end-of-stream trace must all stay exactly as they are.

The class is a small value carrier: a main description, a total number of units, a unit description, a unit number and optional job properties. Its behaviour is sound, so I am not looking for a bug. What bothers me is how often the same fact is stated. Adding one field today means touching up to three constructors and both stream methods, and nothing tells the person doing it which of those places is the authoritative one.

The constructors are the clearest case. The four-argument and five-argument forms are identical except that the longer one also stores the job properties, and the two-argument form repeats two of the same assignments. Each also calls super(11) itself. They are all the same operation with some arguments left at their defaults, and Java has a direct way to say that: the shorter constructors call the fullest one through this(...).

I therefore make the five-argument constructor the only one that assigns fields, and put it first so that a reader meets it before the two that depend on it. The four-argument form passes null for the job properties. The two-argument form passes null for the unit description, 0 for the unit number and null for the properties. Those are the values Java gives unassigned fields of these types anyway, so an object built through a short constructor ends up in the same state as before. The signatures do not move, which matters because the scheduler side constructs these objects with all five arguments.

The literal 11 is the second repeated fact. It appears in three super calls and once in write, and the only thing tying them together is a comment saying the values match. A private constant, cvTypeCode, makes them match by construction. It has to be static, because an instance field cannot be read in the argument of a super call. I keep it private: the code that dispatches on the incoming type probably has its own idea of this number, but widening the visibility here for its sake would be a different job.

While I am in that area it is tempting to mark the main description and the number of units final, since after the consolidation only one constructor assigns them. I leave them alone. Whether these objects are ever stored through Java serialization would have to be checked first, because changing the modifiers of instance fields can alter a computed serial version. A private static constant does not enter that computation, so the new field carries no such risk.

The read method declares five locals with null or 0, fills them inside a try block and builds the object after it. The initial values are never used: either all five reads succeed, or an exception leaves the method. They exist only because the variables are declared outside the block. Declaring each variable where it is read, and returning the new object from inside the try, removes the placeholders and the extra local for the result.

Moving the construction inside the try does not widen what the catch handles in practice. The catch covers only EOFException, a checked exception, and the constructor declares none. The catch body ends by rethrowing, so every path either returns or throws and the compiler is satisfied without a trailing return. The trace text stays the same, including its slightly odd result when the exception has no message: it ends in the word null directly after /jobProgressNotification, and I have no reason to alter that here.

I did consider going further in read and passing the stream reads straight in as constructor arguments. Java evaluates arguments from left to right, and the parameter order happens to equal the stream order, so it would work. But then the wire layout would silently depend on the order of constructor parameters, and two strings and two integers are easy to swap without a compile error. Named locals make the correspondence visible, and five short lines are a fair price.

The layout knowledge also deserves one home. At present write carries a remark that the type code comes first and is not consumed by read, and another that the field order must match. I move this into the comment on write as an ordered list of the record's parts, and the comment on read points there and says the type code must already have been taken off the stream. The warning about writeUTF rejecting null and overlong strings stays beside the call it concerns. The unused MN local in write goes, while the one in read stays because the trace uses it. Both methods also spell out java.io.IOException in full; the short name reads better and matches the stream types in the same signatures.

The string form is the last piece. It builds a buffer through a run of appends for what is a single fixed expression, so one concatenation is enough. There is a trap: the present code appends the slash as a char. In a plain concatenation, an int plus '/' is integer addition, so for unit 3 of 10 the start would become 3 + 47 + 10 and print 60. The slash therefore has to be the string "/".

Take unit 3 of 10 with the descriptions Copy and disk1. Today the text is 3/10 | Copy | disk1, and the concatenation gives the same. With the two-argument constructor, Copy and 10 give 0/10 | Copy | null in both versions, because string concatenation renders a null reference as null just as the buffer does.

The same two-argument object is a useful check on the stream. Now and afterwards, write emits the int 11, the string Copy, the int 10, an empty string for the null unit description, the int 0 and then the properties. A caller that takes the 11 off and calls read gets an object whose unit description is empty rather than null, so its text becomes 0/10 | Copy | with nothing after the last separator and its space. That asymmetry exists today, and I keep it, because changing it would alter what the receiving side sees.

A test for this should pin the observable results, not the structure. It should build an object through each constructor and compare all five getters, expecting null and 0 where arguments are omitted. It should write a record to a byte array, check that the first int is 11, then read the rest back and compare the fields. It should also cut a record short in the middle of a field and expect EOFException to reach the caller. The text form needs both examples above, since the slash is the one spot where a careless rewrite still compiles.

Nothing outside the class has to change. Listeners still receive the same object and take the same values from its getters, and the record keeps the same bytes in the same order, so a sender and a receiver running different versions of this class still understand each other. What improves is maintenance: a new field means one assignment, one write, one read and one line in the layout description.

@@ -13,6 +13,10 @@
 
   final static String cvCopyRight =
 	"\nLicensed Materials - Property of Sample Vendor\n5694-A01\n(C) Copyright Sample Vendor 2000, 2004. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor\n";
+
+  // Type code of a job-progress record: write puts it first on the stream, and the superclass
+  // is given the same value.
+  private final static int cvTypeCode = 11;
 
   private String ivMainDescription;
   private String ivUnitDescription;
@@ -78,53 +82,46 @@
   public String toString() {
     // For example, unit 3 of 10 with descriptions "Copy" and "disk1" gives "3/10 | Copy | disk1";
     // a null description prints as "null".
-    StringBuffer sb = new StringBuffer();
-    sb.append(ivUnitNumber)
-        .append('/').append(ivNumberOfUnits);
-    sb.append(" | ");
-    sb.append(ivMainDescription); 
-    sb.append(" | ");
-    sb.append(ivUnitDescription);
-    return sb.toString();    
+    return ivUnitNumber + "/" + ivNumberOfUnits + " | " + ivMainDescription + " | "
+        + ivUnitDescription;
   }  
   
   /**
-   * Sets main-description, #-units, unit-# and unit-desc
+   * Sets main-description, #-units, unit-#, unit-desc and job properties. This is the only
+   * constructor that assigns the fields; the shorter ones delegate to it.
+   *@param pMainDescription main-description
+   *@param pNumberOfUnits total number-of-units
+   *@param pUnitDescription unit-description, may be null
+   *@param pUnitNumber unit-number
+   *@param pJobProperties job properties, may be null
    */
   public CimJobProgressData(String pMainDescription, int pNumberOfUnits,
-								String pUnitDescription, int pUnitNumber) {
-		super(11);
-		ivMainDescription = pMainDescription;
-		ivNumberOfUnits = pNumberOfUnits;
-		ivUnitDescription = pUnitDescription;
-		ivUnitNumber = pUnitNumber;
-  }
-  
-	/**
-	 * Sets main-description, #-units, unit-#, unit-desc and job properties
-	 */
-	public CimJobProgressData(String pMainDescription, int pNumberOfUnits,
-									String pUnitDescription, int pUnitNumber,
-									Properties pJobProperties) {
-
-		super(11);
+								String pUnitDescription, int pUnitNumber,
+								Properties pJobProperties) {
+		super(cvTypeCode);
 		ivMainDescription = pMainDescription;
 		ivNumberOfUnits = pNumberOfUnits;
 		ivUnitDescription = pUnitDescription;
 		ivUnitNumber = pUnitNumber;
 		ivJobProperties = pJobProperties;
+  }
+  
+	/**
+	 * Sets main-description, #-units, unit-# and unit-desc; the job properties stay null until
+	 * setJobProperties is called
+	 */
+	public CimJobProgressData(String pMainDescription, int pNumberOfUnits,
+									String pUnitDescription, int pUnitNumber) {
+		this(pMainDescription, pNumberOfUnits, pUnitDescription, pUnitNumber, null);
 	}
   
   
   /** 
-   * Sets main-description and total-number-of-units
+   * Sets main-description and total-number-of-units; the unit number stays 0, and the unit
+   * description and job properties stay null, until the protected setters are called
    */
   public CimJobProgressData(String pMainDescription, int pNumberOfUnits) {
-		// The unit number stays 0 and the unit description null until the protected setters are
-		// called.
-		super(11);
-		ivMainDescription = pMainDescription;
-		ivNumberOfUnits = pNumberOfUnits;
+		this(pMainDescription, pNumberOfUnits, null, 0, null);
   }
 
   protected void setUnitDescription(String pUnitDescription) {
@@ -136,16 +133,23 @@
   }
   
   /**
-   * write the notification object out to a socket
+   * write the notification object out to a socket, as one record in this order:
+   * <ol>
+   * <li>type code (int)</li>
+   * <li>main-description (UTF)</li>
+   * <li>total number-of-units (int)</li>
+   * <li>unit-description (UTF), empty if it is null</li>
+   * <li>unit-number (int)</li>
+   * <li>job properties</li>
+   * </ol>
+   * The order must match read exactly. read does not consume the type code, so the caller
+   * must read that int before calling read.
+   *@param pDos the output stream
    */
-  public void write(DataOutputStream pDos) throws java.io.IOException {
-	final String MN = "write";
-	// The type code 11 comes first and matches the value given to the superclass; read does not
-	// consume it, so the caller must read this int before calling read.
-	pDos.writeInt(11);
-	// Field order here must match read exactly. writeUTF rejects null and strings over 65535
-	// encoded bytes, so the main description must be set; a unit description left null by the
-	// two-argument constructor is written as an empty string.
+  public void write(DataOutputStream pDos) throws IOException {
+	pDos.writeInt(cvTypeCode);
+	// writeUTF rejects null and strings over 65535 encoded bytes, so the main description must
+	// be set; a null unit description is written as an empty string.
 	pDos.writeUTF(ivMainDescription);
 	pDos.writeInt(ivNumberOfUnits);
 	pDos.writeUTF(ivUnitDescription == null ? "" : ivUnitDescription);
@@ -156,34 +160,27 @@
   }  // write
 
   /***
-   * get a job-progress notification from input stream
-   * @param pDis the input stream
+   * get a job-progress notification from input stream. The type code must already have been
+   * read; the remaining fields are taken in the order described at write.
+   * @param pDis the input stream, positioned after the type code
 	 * @return CimNotificationData
    */
   public static CimNotificationData read(DataInputStream pDis)
-	  throws java.io.IOException {
+	  throws IOException {
 	final String MN = "read";
-	String mainDescription = null;
-	String unitDescription = null;
-	int numberOfUnits = 0;
-	int unitNumber = 0;
-	Properties dataJobProperties = null;
 	try {
-	  mainDescription = pDis.readUTF();
-	  numberOfUnits = pDis.readInt();
-	  unitDescription = pDis.readUTF();
-	  unitNumber = pDis.readInt();
-	  dataJobProperties = CimNotificationData.readProperties(pDis);
-	} catch (java.io.EOFException iox ) {
+	  String mainDescription = pDis.readUTF();
+	  int numberOfUnits = pDis.readInt();
+	  String unitDescription = pDis.readUTF();
+	  int unitNumber = pDis.readInt();
+	  Properties dataJobProperties = CimNotificationData.readProperties(pDis);
+	  return new CimJobProgressData(mainDescription, numberOfUnits,
+		unitDescription, unitNumber, dataJobProperties);
+	} catch (EOFException iox) {
 	  CimNotification.diagnosticTrace( MN,
 		"/jobProgressNotification" + iox.getMessage());
 	  throw iox;
 	}
-
-	CimJobProgressData notificationJobProgressData =
-	  new CimJobProgressData(mainDescription,numberOfUnits,unitDescription,unitNumber,dataJobProperties);
-
-	return (notificationJobProgressData);
  } // read
 
 	/**
